When one project id is detected under more than one project type, for example as a file system project and as a VCS repository, the model contains both projects but records only one type's sources for that id. The sources of the other types are silently lost, so anyone who looks up where a project was detected gets an incomplete answer. The model should record every source of every merged project under its id. Rework the merging step so that this holds for all supported types. The merged projects, their order and single-type results must stay the same.

The merging step has two outputs that matter here: the set of merged projects, and a map from project id to the sources that detected it. The set is fine, but the map is wrong whenever two merged projects share an id. The cause is the last argument of the `ProjectManager.Model` call, which is `projectsWithTheirSources.associate { Pair(it.project.id, it.source) }`. When `associate` meets the same key twice, it keeps the later value and drops the earlier one without any signal.

Duplicate keys are a normal outcome of this code. `combineAndConvert` first groups the detected projects by `project.id`, and only then runs `filterAndMergeDetectedProjects` over the same groups once per type. A group that mixes types therefore produces one merged entry per type, all with the same id. The comment above the `Model` call even says that `associate` keeps the sources of the entry added last. I read that as a description of a gap, because nothing there gives a reason to prefer the last type.

Take an id `a` that is reported as a `FileSystemProject` with source `S1` and as a `VcsRepository` with source `S2`. The present lines build two merged entries, the first with `{S1}` and the second with `{S2}`. Both projects reach the model, but the map holds `a -> {S2}`, so `S1` is gone. If a `RemoteProject` with source `S3` also has the id `a`, the map holds only `{S3}`, because remote projects are added after repositories.

Under the new lines the same first input still gives two merged entries with `{S1}` and `{S2}`. These are then grouped by id, which gives `a -> [{S1}, {S2}]`, and flattening that list into a set gives `a -> {S1, S2}`. With the remote project added, the value becomes `{S1, S2, S3}`. No type takes precedence over another, so the order in which the types are processed no longer affects what the map contains for an id.

An id that is reported under one type only must not change. Suppose two `FileSystemProject` entries for `b` carry `S1` and `S2`. The present code unions the sources of the matching entries into `{S1, S2}`, and `associate` meets `b` once. In the new code the per-type union is the same, and the later grouping finds a single source set for `b`, so flattening returns an equal set. The fix is therefore confined to ids that are shared between types.

I could compute the sources straight from the id groups and skip the per-type sources altogether. That would be shorter, but it would change something else. An entry whose type none of the filters accept is dropped today, both from the projects and from the map. Taking the sources from the raw group would make such an entry visible in the map, possibly under an id that has no project at all. Joining the sources of the merged entries avoids this, because only accepted entries contribute.

Replacing only the `associate` call would repair the map, but the chain above it deserves a rewrite at the same time. The same groups are passed four times through a generic extension function, joined by three `plus` calls. The list of supported types, and their order, can only be read out of that nesting. Since the requirement is that sources survive for all supported types, I want that list written down once and processed by one piece of code.

So each type gets a `TypeMerger`, which holds the `KClass` and the function that merges the entries of that type. A `typeMergers` list names the four of them in the present order: file system, VCS, remote, workspace. `combineAndConvert` runs every merger over every group. Supporting a further type then means adding one element to the list, and its sources are joined with the others without more work.

Order needs care, because the projects are collected with `toSet`, which keeps insertion order. Today all file system projects come first, then all repositories, and so on. I therefore iterate over the mergers on the outside and over the groups on the inside. The opposite nesting looks equally natural, but it would interleave the types group by group, and whoever iterates over the set would notice. The map keys also keep the order in which each id is first met, as they do with `associate`.

The present filter checks `clazz.isInstance(p)` and then casts with `it as P` under an `UNCHECKED_CAST` suppression. It also nests lambdas that reuse the name `p` for two different values. `KClass.safeCast` from the standard library performs the same instance check and returns a typed value or null, so the suppression can go. It needs an import next to the existing one for `KClass`. A merger returns null for a group without a matching entry, and `mapNotNull` drops that null, just as such groups are dropped now.

Flattening is currently repeated by both arguments of `DerivedStateFlow`: one flattens the current values of the detectors, and the other flattens the array delivered by `combine`. Both results then go through `toSet` before `combineAndConvert` sees them. I let `combineAndConvert` take the lists as the detectors report them, and do the flattening and the removal of equal entries itself. The initial value and the later updates then follow one path, and the sequence of entries within a group stays as it is.

Initialisation order is worth a check, since `typeMergers` is a property that refers to member functions of the instance. It is initialised before the `init` block, and `state` is built by `lazy`, so `combineAndConvert` cannot run before the list exists. The function references only capture the instance and do not call it. The constructor keeps its parameters, so the dependency module, which creates the manager with four positional arguments, still compiles unchanged.

The visible difference for readers of the model is that a shared id may now map to more sources than before. That is the purpose, but code that treats the sources of an id as describing one particular type could probably be surprised. Whether any updater or view does so still has to be checked. I see no need for a new field keyed by type, because the map is keyed by id alone, and the honest content for such a key is everything known about that id.

A test should use detectors that report one id as a `FileSystemProject` and as a `VcsRepository` with different sources. It should assert that both projects are in the model and that the map holds both sources. Reversing the detectors should give an equal source set. A second case should report one id twice under a single type and expect one project with the union of the two sources. A third should mix types across several ids and pin the order of the projects, since the nesting of the two loops could easily break it.

@@ -1,8 +1,9 @@
 /*
  * Merges the project lists reported by several detectors into one model flow, and routes launches
  * to the first launcher that accepts a project. Entries that share an id are grouped, then merged
- * separately for each concrete project type. The merged model passes through the updaters in
- * ascending order. One existence-check updater is shared by launch failures and checkExists.
+ * separately for each concrete project type. The sources of the merged entries are joined per id,
+ * across all of these types. The merged model passes through the updaters in ascending order. One
+ * existence-check updater is shared by launch failures and checkExists.
  */
 package com.jetbrains.toolbox.project
 
@@ -10,6 +11,7 @@
 import com.jetbrains.toolbox.common.io.nameWithoutExtension
 import com.jetbrains.toolbox.tools.model.ProjectId
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import org.tinylog.kotlin.Logger
@@ -27,6 +29,17 @@
     private val projectExistenceCheckUpdater = updaters.filterIsInstance<ProjectExistenceCheckUpdater>()
         .single()
 
+    /**
+     * One merger per supported project type. The order of this list is also the order in which the
+     * types appear in the model. Projects of a type that has no merger here are dropped.
+     */
+    private val typeMergers: List<TypeMerger<*>> = listOf(
+        TypeMerger(FileSystemProject::class, ::mergeFileSystemProjects),
+        TypeMerger(VcsRepository::class, ::mergeVcsProjects),
+        TypeMerger(RemoteProject::class, ::mergeRemoteProjects),
+        TypeMerger(FleetWorkspace::class) { it.first().project }
+    )
+
     init {
         // The scan request is emitted at construction, before state is ever read.
         projectRefreshTrigger.emit(ProjectRefreshTrigger.Event.SCAN)
@@ -42,8 +55,8 @@
 
         // The current value is derived from the detectors' current states; updates come from combining their flows.
         val flow: StateFlow<ProjectManager.Model> = DerivedStateFlow(
-            { combineAndConvert(flows.map { it.value }.flatten().toSet()) },
-            combine(flows) { combineAndConvert(it.toList().flatten().toSet()) }
+            { combineAndConvert(flows.map { it.value }) },
+            combine(flows) { combineAndConvert(it.toList()) }
         )
 
         // Each updater wraps the flow built so far, so lower orders sit closer to the detectors.
@@ -71,29 +84,30 @@
         return projectExistenceCheckUpdater.checkProject(projectId)
     }
 
-    private fun <P : Project> Iterable<Iterable<DetectedProject>>.filterAndMergeDetectedProjects(
-        clazz: KClass<P>,
-        mergeWith: (Iterable<TypedDetectedProject<P>>) -> P
-    ): Iterable<DetectedProject> {
-        // Each id group yields at most one merged project of type P; groups with no entry of that
-        // type are dropped.
-        return mapNotNull {
-            @Suppress("UNCHECKED_CAST")
-            val matchingProjects = it.mapNotNull { p ->
-                p.project.takeIf { p -> clazz.isInstance(p) }
-                    ?.let { TypedDetectedProject(it as P, p.source) }
+    /**
+     * Merges those entries of an id group that have the project type P.
+     */
+    private class TypeMerger<P : Project>(
+        private val clazz: KClass<P>,
+        private val mergeWith: (Iterable<TypedDetectedProject<P>>) -> P
+    ) {
+        /**
+         * Returns the one merged project of type P, or null if the group has no entry of that type.
+         */
+        fun merge(group: Iterable<DetectedProject>): DetectedProject? {
+            val matchingProjects = group.mapNotNull { detected ->
+                clazz.safeCast(detected.project)?.let { TypedDetectedProject(it, detected.source) }
+            }
+            if (matchingProjects.isEmpty()) {
+                return null
             }
 
-            if (matchingProjects.isNotEmpty()) {
-                val fileSystemProject = mergeWith(matchingProjects)
-                // The source set is the union of the sources of only the entries that matched P.
-                DetectedProject(
-                    project = fileSystemProject,
-                    source = matchingProjects.flatMap { p -> p.source }.toSet()
-                )
-            } else {
-                null
-            }
+            // Only the entries that matched P contribute their sources here. The sources of other
+            // types under the same id are joined in combineAndConvert.
+            return DetectedProject(
+                project = mergeWith(matchingProjects),
+                source = matchingProjects.flatMap { it.source }.toSet()
+            )
         }
     }
 
@@ -123,8 +137,8 @@
     }
 
     private fun mergeVcsProjects(projects: Iterable<TypedDetectedProject<VcsRepository>>): VcsRepository {
-        // Only the first entry is kept, though the sources of all entries are still merged by the
-        // caller.
+        // Only the first entry is kept, though the sources of all entries are still merged by
+        // TypeMerger.
         return projects.first().project
     }
 
@@ -144,37 +158,29 @@
      * Because grouping by id happens before type filtering, a group mixing types yields one merged
      * entry per type present.
      */
-    private fun combineAndConvert(detectedProjects: Collection<DetectedProject>): ProjectManager.Model {
-        val detectedProjectsGroupedById =
-            detectedProjects.groupBy { it.project.id }.values
+    private fun combineAndConvert(reports: Iterable<Iterable<DetectedProject>>): ProjectManager.Model {
+        // Equal entries from several detectors are reduced to one before grouping.
+        val detectedProjectsGroupedById = reports.flatten().toSet()
+            .groupBy { it.project.id }
+            .values
 
-        val projectsWithTheirSources =
-            detectedProjectsGroupedById
-                .filterAndMergeDetectedProjects(FileSystemProject::class, ::mergeFileSystemProjects)
-                .plus(
-                    detectedProjectsGroupedById.filterAndMergeDetectedProjects(
-                        VcsRepository::class,
-                        ::mergeVcsProjects
-                    )
-                )
-                .plus(
-                    detectedProjectsGroupedById.filterAndMergeDetectedProjects(
-                        RemoteProject::class,
-                        ::mergeRemoteProjects
-                    )
-                )
-                .plus(
-                    detectedProjectsGroupedById.filterAndMergeDetectedProjects(FleetWorkspace::class) { it.first().project }
-                )
+        // The mergers form the outer loop, so projects of one type stay together in the model.
+        val projectsWithTheirSources = typeMergers.flatMap { merger ->
+            detectedProjectsGroupedById.mapNotNull { group -> merger.merge(group) }
+        }
 
-        // If merged entries of different types share an id, associate keeps the sources of the one
-        // added last, in the order file system, VCS, remote, workspace.
+        // Merged entries of different types can share an id, so the sources of all of them are
+        // joined under it.
+        val sourcesById = projectsWithTheirSources
+            .groupBy({ it.project.id }, { it.source })
+            .mapValues { (_, sources) -> sources.flatten().toSet() }
+
         return ProjectManager.Model(
             projectsWithTheirSources.map { p -> p.project }.toSet(),
             emptySet(),
             emptyMap(),
             emptyMap(),
-            projectsWithTheirSources.associate { Pair(it.project.id, it.source) }
+            sourcesById
         )
     }
 }
